The Options tab tests check each moderator toggle only on its own, starting from a fresh meeting. Nothing checks that two states show up together on the meeting's roster line. Nothing checks that the moderator PIN, once accepted, is not asked for again by lock, streaming or terminate. Recovery after lost moderator rights (server error 3013) is covered only for locking, not for recording or streaming. Some "off" transitions never check the roster line or that no dialog appeared. The tests should cover these combinations and sharpen those checks, so regressions in how the app keeps and reuses moderator rights are caught.

The file drives the Options tab against a stand-in server. It reads `meeting1000()`, the first line of whatever `server.control("meeting=1000")` returns. Each toggle test starts in a fresh meeting 1000 and works the same way: tap the button, answer the moderator PIN prompt through `moderatorPin()`, wait for the `CompoundButton` to become checked, and compare the roster line. The documentation on `meeting1000()` already gives "M-1000 Weekly sync locked recording" as a sample line. So the roster line can carry several states at once, yet no test ever puts more than one state on it. A change that rewrote the line from only the latest command, and dropped "locked" when recording starts, would pass every current test.

The second gap is about moderator rights once they are held. `cancelledPromptsLeaveEverythingAsItWas` shows the behaviour only by accident. After the moderator PIN is entered for recording and the recording prompt is cancelled, tapping `terminateButton` leads straight to the "No" answer, with no second PIN prompt. The recording test and the 3013 test also show that stopping a toggle raises no dialog. So the app keeps the PIN for the meeting and reuses it. No test says this outright, and none starts a second, different moderator action after the first has been granted.

The third gap is recovery. `moderatorRightsLostOnTheServerComeBackWithTheStoredPin` makes the next command fail with code 3013 and expects the lock tap to succeed silently anyway. That recovery is probably generic in the app, not tied to locking. But recording and streaming are also moderator commands, and a regression in their code paths would go unnoticed.

There are smaller weak spots too. `lockGoesThroughTheModeratorPinAndFollowsTheEngine` unlocks from the server side and checks the checkbox, but never checks the roster line after that. `streamingToggleFollowsTheStandIn` turns streaming off without checking that no dialog appeared, while the recording test does check this.

I do not want to paste the same four lines into a dozen more places: tap, `waitUntil` on the checked state, `assertEquals` on the roster line, `assertTrue(host.dialogs().isEmpty())`. So I introduce a small helper for a toggle tapped while moderator rights are already held. It takes the button name, the expected checked state and the expected roster line, and asserts all four things. The lambda given to `waitUntil` compares `on(toggle) == checked`, and both parameters are effectively final, so this compiles as it stands. A second helper covers the recording PIN prompt. It asserts the "Enter a PIN to protect this recording." text, the way `moderatorPin()` asserts its own prompt, and then taps Continue without typing. That is exactly what the recording test does inline today, and its comment about the empty PIN stays where the call is made.

The existing tests are rewritten on these helpers only where that keeps or tightens every check. The 3013 test keeps its order: lock, fail, tap, wait for unchecked, roster equals "M-1000 Weekly sync", dialogs empty. All of that now sits in one helper call. The recording test's stop does the same four things it did before. The streaming test's stop gains the dialogs-empty assertion, which it did not have. Its start still goes through `moderatorPin()` by hand, because the helper is only for taps that must not prompt. The lock test gains the roster check after `action=unlock`. So nothing is dropped, and two places get stricter.

Then come the new cases. A combined test locks with the PIN and then taps recording. It asserts that the moderator prompt text is absent and answers the recording prompt. It expects the roster line to read "M-1000 Weekly sync locked recording", the exact sample already given in the file. Stopping recording must leave "M-1000 Weekly sync locked" with the lock checkbox still checked. Unlocking must bring back "M-1000 Weekly sync". A second test locks with the PIN, unlocks, then turns streaming on and off with no prompt at all. I keep lock and streaming apart on purpose. The file shows the order in which "locked" and "recording" appear, but not where "streaming" would go, so I do not guess at "locked streaming" versus some other order.

For recovery, two short tests follow the 3013 test. One starts recording, the other streaming, each through its normal prompts. Each then sends `action=fail&code=3013` and expects the stop to go through silently with the roster back at "M-1000 Weekly sync". Whether every moderator command shares one recovery path still has to be checked in the app. These tests are how we find out.

Terminate gets its own case. Lock with the PIN, then tap `terminateButton`. Only the confirmation "End the meeting for all participants?" may appear, with no moderator prompt. After "Yes" the welcome screen must be on top and the call adapter closed. For the server side I avoid comparing against "M-1000 Weekly sync\n". The existing terminate test pins that value for an unlocked meeting, but I do not know whether ending a locked meeting also clears "locked" on the stand-in. What the existing comment does establish is that after terminate only the meeting line remains. So I assert that `split("\n")` yields exactly one element. For the known output "M-1000 Weekly sync\n", Java's split drops the trailing empty string and gives one element. If the app's own entry were still listed, say a second line after the meeting line, the result would have two elements and the test would fail.

The cancelled-prompts test is sharpened in two places. Right after the moderator prompt for locking is cancelled, the roster must still read "M-1000 Weekly sync". Today that is only checked at the very end, after recording and terminate have also been tried, so a lock that briefly went through and was undone would slip past. Before "No" is tapped on terminate, the test now asserts that the confirmation text is on screen. A comment explains why no PIN prompt comes first: the moderator PIN entered during the recording attempt still holds. This turns an implicit dependency into a stated one. Without it, a second moderator prompt at that point would be answered by a "No" tap that might match nothing, or the wrong dialog.

Take meeting 1000 locked through the PIN. Today the next thing anyone learns from `meeting1000()` is "M-1000 Weekly sync locked", and the file never goes further. With the new combined test, the recording tap then gives "M-1000 Weekly sync locked recording". Stopping recording gives "M-1000 Weekly sync locked", and unlocking gives "M-1000 Weekly sync". If the app had replaced the lock state when recording started, the first of these three would fail. As a second example, in the recovery test for streaming, `server.control("action=fail&code=3013")` is sent while streaming is on. Under the current file nothing would ever tap streaming after such a failure. Under the new test the tap must end unchecked with "M-1000 Weekly sync" and no dialog.

The edge cases I watch for are these. `on()` casts to `CompoundButton`, so every name passed to the helper must be a real toggle. I use only `lockMeetingButton`, `recordingButton` and `streamingButton`, which the file already casts this way. The prompt helpers assume their dialog is already on screen, because nothing waits for it. That holds in every new call but one, since each follows a tap that, in the existing tests, brings the same prompt up straight away; in the combined test the recording prompt is expected straight after the recording tap, which no existing test shows. The "Enter the moderator PIN" text checked for absence is the same string `moderatorPin()` checks for presence, so the two stay in step.

Finally, the header comment describes what the class covers. It lists recovered moderator rights only loosely and says nothing about combined states or about the PIN being reused. I rewrite that sentence so it mentions states reported together, recovery for every toggle, and that later moderator actions in the same meeting go ahead without a second PIN prompt. No public names change, and no test is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives the Options tab of a joined meeting and checks each toggle against its checked state and
  * against the first roster line the server reports for the meeting. Lock, recording, streaming and
  * terminate first ask for the moderator PIN, which moderatorPin enters as 9999; recording then
- * asks for a recording PIN, and terminate asks for confirmation. Other tests cover recovered
- * moderator rights, the call-in text and its mail intent, cancelled prompts, a signed-in owner
- * recording with no prompt, and meetings without recording rights or access information.
+ * asks for a recording PIN, and terminate asks for confirmation. Once the PIN has been accepted,
+ * later moderator actions in the same meeting go ahead without asking for it again. Other tests
+ * cover states reported together on one roster line, moderator rights recovered for every toggle,
+ * the call-in text and its mail intent, cancelled prompts, a signed-in owner recording with no
+ * prompt, and meetings without recording rights or access information.
  */
 package com.calmelio.ctm.android.client;
 
@@ -36,6 +38,24 @@
 		host.tap("Continue");
 	}
 
+	private void emptyRecordingPin() {
+		// Like moderatorPin, this expects the prompt to be on screen already; Continue is tapped
+		// without typing, so the recording PIN is left empty.
+		assertTrue(host.describe().contains("Enter a PIN to protect this recording."));
+		host.tap("Continue");
+	}
+
+	/**
+	 * Taps a toggle while moderator rights are held, waits for it to reach the given state and
+	 * checks the roster line that follows; no dialog may be shown on the way.
+	 */
+	private void flip(String toggle, boolean checked, String line) {
+		host.tap(toggle);
+		waitUntil(() -> on(toggle) == checked);
+		assertEquals(line, meeting1000());
+		assertTrue(host.dialogs().isEmpty());
+	}
+
 	private boolean on(String toggle) {
 		// Throws ClassCastException if the named view is not a CompoundButton.
 		return ((CompoundButton) host.find(toggle)).isChecked();
@@ -57,6 +77,7 @@
 		server.control("meeting=1000&action=unlock");
 		waitUntil(() -> !on("lockMeetingButton"));
 		assertFalse(on("lockMeetingButton"));
+		assertEquals("M-1000 Weekly sync", meeting1000());
 	}
 
 	@Test
@@ -68,38 +89,83 @@
 		// The next command fails on the server with code 3013, yet the tap must still turn locking
 		// off with no dialog shown.
 		server.control("action=fail&code=3013");
-		host.tap("lockMeetingButton");
-		waitUntil(() -> !on("lockMeetingButton"));
-		assertEquals("M-1000 Weekly sync", meeting1000());
-		assertTrue(host.dialogs().isEmpty());
-	}
-
-	@Test
-	public void recordingStartsAfterTheOwnerPinPromptAndStopsThatRecording() {
-		options("1000");
-		host.tap("recordingButton");
-		moderatorPin();
-		assertTrue(host.describe().contains("Enter a PIN to protect this recording."));
-		// Continue is tapped without typing, so the recording PIN is left empty.
-		host.tap("Continue");
+		flip("lockMeetingButton", false, "M-1000 Weekly sync");
+	}
+
+	@Test
+	public void recordingStopsAfterModeratorRightsAreLostOnTheServer() {
+		options("1000");
+		host.tap("recordingButton");
+		moderatorPin();
+		emptyRecordingPin();
 		waitUntil(() -> on("recordingButton"));
 		assertEquals("M-1000 Weekly sync recording", meeting1000());
-		host.tap("recordingButton");
-		waitUntil(() -> !on("recordingButton"));
-		assertEquals("M-1000 Weekly sync", meeting1000());
-		assertTrue(host.dialogs().isEmpty());
-	}
-
-	@Test
-	public void streamingToggleFollowsTheStandIn() {
+		// The stop fails on the server with code 3013 first and must still go through silently.
+		server.control("action=fail&code=3013");
+		flip("recordingButton", false, "M-1000 Weekly sync");
+	}
+
+	@Test
+	public void streamingStopsAfterModeratorRightsAreLostOnTheServer() {
 		options("1000");
 		host.tap("streamingButton");
 		moderatorPin();
 		waitUntil(() -> on("streamingButton"));
 		assertEquals("M-1000 Weekly sync streaming", meeting1000());
+		// The stop fails on the server with code 3013 first and must still go through silently.
+		server.control("action=fail&code=3013");
+		flip("streamingButton", false, "M-1000 Weekly sync");
+	}
+
+	@Test
+	public void recordingStartsAfterTheOwnerPinPromptAndStopsThatRecording() {
+		options("1000");
+		host.tap("recordingButton");
+		moderatorPin();
+		// Continue is tapped without typing, so the recording PIN is left empty.
+		emptyRecordingPin();
+		waitUntil(() -> on("recordingButton"));
+		assertEquals("M-1000 Weekly sync recording", meeting1000());
+		flip("recordingButton", false, "M-1000 Weekly sync");
+	}
+
+	@Test
+	public void streamingToggleFollowsTheStandIn() {
+		options("1000");
 		host.tap("streamingButton");
-		waitUntil(() -> !on("streamingButton"));
-		assertEquals("M-1000 Weekly sync", meeting1000());
+		moderatorPin();
+		waitUntil(() -> on("streamingButton"));
+		assertEquals("M-1000 Weekly sync streaming", meeting1000());
+		flip("streamingButton", false, "M-1000 Weekly sync");
+	}
+
+	@Test
+	public void lockAndRecordingAreReportedTogetherOnOneLine() {
+		options("1000");
+		host.tap("lockMeetingButton");
+		moderatorPin();
+		waitUntil(() -> on("lockMeetingButton"));
+		// The moderator PIN is already held, so recording goes straight to its own prompt.
+		host.tap("recordingButton");
+		assertFalse(host.describe().contains("Enter the moderator PIN"));
+		emptyRecordingPin();
+		waitUntil(() -> on("recordingButton"));
+		assertTrue(on("lockMeetingButton"));
+		assertEquals("M-1000 Weekly sync locked recording", meeting1000());
+		flip("recordingButton", false, "M-1000 Weekly sync locked");
+		assertTrue(on("lockMeetingButton"));
+		flip("lockMeetingButton", false, "M-1000 Weekly sync");
+	}
+
+	@Test
+	public void streamingAfterTheModeratorPinAsksForNothing() {
+		options("1000");
+		host.tap("lockMeetingButton");
+		moderatorPin();
+		waitUntil(() -> on("lockMeetingButton"));
+		flip("lockMeetingButton", false, "M-1000 Weekly sync");
+		flip("streamingButton", true, "M-1000 Weekly sync streaming");
+		flip("streamingButton", false, "M-1000 Weekly sync");
 	}
 
 	@Test
@@ -114,6 +180,22 @@
 		assertTrue(ShadowCUDTCallAdapter.last().isClosed());
 		// The trailing newline shows that nothing but the meeting line remains.
 		assertEquals("M-1000 Weekly sync\n", server.control("meeting=1000"));
+	}
+
+	@Test
+	public void terminateAfterTheModeratorPinOnlyAsksForConfirmation() {
+		options("1000");
+		host.tap("lockMeetingButton");
+		moderatorPin();
+		waitUntil(() -> on("lockMeetingButton"));
+		host.tap("terminateButton");
+		assertFalse(host.describe().contains("Enter the moderator PIN"));
+		assertTrue(host.describe().contains("End the meeting for all participants?"));
+		host.tap("Yes");
+		waitUntil(() -> host.top() instanceof WelcomeScreenActivity);
+		assertTrue(ShadowCUDTCallAdapter.last().isClosed());
+		// Only the meeting line is left once the app's own entry is gone.
+		assertEquals(1, server.control("meeting=1000").split("\n").length);
 	}
 
 	@Test
@@ -145,6 +227,7 @@
 		// Cancels the moderator PIN prompt; for recording, the prompt cancelled is the one that
 		// follows the moderator PIN.
 		host.tap("Cancel");
+		assertEquals("M-1000 Weekly sync", meeting1000());
 		assertTrue(host.find("lockMeetingButton").isEnabled());
 		assertFalse(on("lockMeetingButton"));
 		host.tap("recordingButton");
@@ -152,7 +235,10 @@
 		host.tap("Cancel");
 		assertTrue(host.find("recordingButton").isEnabled());
 		assertFalse(on("recordingButton"));
+		// The moderator PIN from the recording attempt still holds, so terminate asks only for
+		// confirmation.
 		host.tap("terminateButton");
+		assertTrue(host.describe().contains("End the meeting for all participants?"));
 		host.tap("No");
 		assertTrue(host.find("terminateButton").isEnabled());
 		assertTrue(host.top() instanceof MeetingTabContainer);
